The greedy scheduler can keep more than one live schedule for the same work ID. Cancelling work only drops a pending delayed start and stops the processor. If the work is still waiting on its constraints, it stays in the constraint tracker, and it can be started again once the constraints are met.

Re-scheduling an enqueued work ID has the same problem. An earlier delayed start is left in place if the new spec is no longer delayed. An earlier constrained copy of the spec is never replaced.

Each work ID should have at most one live schedule, and cancelling should clear all of it.

The scheduler keeps two kinds of bookkeeping for work it cannot start right away. Work whose next run time is in the future gets a `ScheduleWorkRunnable` posted through the `DelayedWorkTracker` and stored in its `runnables` map by ID. Work that is due but has constraints is added to the `constrainedWorkSpecIds` set, and that set is handed to `workConstraintsTracker.replace`. Only one path removes entries from the constrained set: `onExecuted`, which looks for the first spec with a matching ID, removes it, refreshes the tracker and stops. Only two places clear delayed runnables: `cancel`, and the delayed branch of `schedule`.

That leaves gaps. `cancel(workSpecId)` clears a pending delayed runnable and calls `processor.stopWork`, but it never touches `constrainedWorkSpecIds`. Work that is blocked on constraints has not run, so `onExecuted` is probably never called for it, and the spec stays tracked indefinitely.

Take spec "A", enqueued with a network constraint and with its run time already reached. `schedule` puts A into the set and calls `replace`. Now `cancel("A")` runs while the device is offline. The set still holds A. When the network returns, `onAllConstraintsMet` executes a `StartWorkRunnable` for A. At best the processor notices the work is cancelled and wastes the effort. At worst it starts work that was supposed to be gone. The tracker also keeps watching conditions for it.

`schedule` has the same flaw when an ID comes back with a different shape. The delayed runnable is removed only inside the branch that posts a new delayed runnable.

Take spec "B", scheduled with a next run time ten seconds away, so a runnable is posted. Shortly after, B is scheduled again with a run time that has already passed and with no constraints. The current code starts B immediately and leaves the old runnable posted. Ten seconds later it fires and schedules the stale spec again. Likewise, if B was first tracked as constrained and is then scheduled again without constraints, or with a future run time, the old constrained copy stays in the set. It can start B a second time when its constraints are met. Even when B is scheduled again as constrained, the old and new `WorkSpec` objects may well both end up in the set, because whether they compare equal is decided outside this class.

The wanted rule is that each enqueued work ID has at most one live schedule in this scheduler. Scheduling an enqueued spec replaces whatever was there for its ID. Cancelling an ID clears everything for it.

I implement this with three small private helpers instead of more inline copies. `removeDelayed(String)` holds the runnable-removal block that is currently written out twice, once in `cancel` and once in `schedule`. `removeTrackedLocked(HashSet)` removes every tracked spec whose ID is in the given set, using the iterator's own `remove`, and reports whether anything changed. Callers must hold `lock`, which the name signals. `stopTracking(String)` wraps that for a single ID under the lock, keeps the existing "Stopping tracking for %s" debug message, and calls `replace` only when something was actually removed.

`onExecuted` shrinks to a call to `stopTracking`, with the same observable effect as before. The difference is that it removes every matching entry rather than only the first, and with the new invariant there is at most one anyway.

In `cancel`, the inline delayed block becomes `removeDelayed(workSpecId)`, followed by `stopTracking(workSpecId)`, followed by the existing `processor.stopWork`. I deliberately stop tracking before stopping the work. Otherwise a constraints-met callback could land between the two calls and start the work again. If `stopWork` then leads to `onExecuted`, the second `stopTracking` finds nothing and does nothing.

In `schedule`, every spec in `ENQUEUED` state first has its ID recorded in a new `enqueuedIds` set and its pending delayed runnable removed. The delayed branch then only posts the new runnable and stores it in `runnables`. The start-now branch and the constrained branch run exactly as before. The final synchronized block first calls `removeTrackedLocked(enqueuedIds)` and then, if `hashSet` is non-empty, logs and adds the new constrained specs as it does today. It calls `replace` if either step changed the set.

So `replace` can now be called even when no spec becomes constrained, for instance when B moves from constrained to immediate. That is required: otherwise the tracker would keep watching a spec that is no longer in the set. `onExecuted` already calls `replace` after removals that can leave the set empty, so an empty set is clearly acceptable input.

I limit the replacement to `ENQUEUED` specs on purpose. A spec passed in any other state is skipped today, and a running spec that is still tracked needs to stay tracked so that `onConstraintsUnmet` can still stop it. Dropping its tracking just because `schedule` saw it again would change that behaviour. Specs that are ignored for requiring device idle or content URI triggers are enqueued, so an earlier tracked copy of them is removed too. That is consistent, because this scheduler has decided not to handle them.

I keep the `constrainedWorkSpecIds` field as a public `HashSet` and do not change it to a map keyed by ID. Its type and name may be relied on elsewhere, and scanning a small set under the lock is cheap. The constructor, the fields `DelayedWorkTracker` uses, and the public methods keep their signatures.

One edge case is the delayed runnable firing. It probably calls back into `schedule` with the same spec. The new `removeDelayed` then drops the map entry for that ID and calls `removeCallbacks` on a runnable that has already run, which is harmless. If the spec is still early, a fresh runnable is posted as before.

Tests should cover these cases:
- Cancelling a constrained, not-yet-started ID removes it from `constrainedWorkSpecIds` and refreshes the tracker, so a later constraints-met event does not start it.
- Scheduling B delayed and then scheduling B due without constraints leaves no entry for B in `runnables` and starts it exactly once.
- Scheduling B constrained and then scheduling B with a future time leaves the constrained set without B.
- Scheduling the same constrained ID twice leaves exactly one tracked spec for it.
- `onExecuted` for an untracked ID does not call `replace`.

@@ -55,19 +55,42 @@
 
     @Override // workprocessing.ExecutionListener
     public final void onExecuted(String workSpecId, boolean needsReschedule) {
+        stopTracking(workSpecId);
+    }
+
+    private void stopTracking(String workSpecId) {
+        HashSet workSpecIds = new HashSet();
+        workSpecIds.add(workSpecId);
         synchronized (this.lock) {
-            Iterator it = this.constrainedWorkSpecIds.iterator();
-            while (it.hasNext()) {
-                WorkSpec workSpec = (WorkSpec) it.next();
-                if (workSpec.id.equals(workSpecId)) {
-                    Logger get2 = Logger.get();
-                    String str = TAG;
-                    String.format("Stopping tracking for %s", workSpecId);
-                    get2.debug();
-                    this.constrainedWorkSpecIds.remove(workSpec);
-                    this.workConstraintsTracker.replace(this.constrainedWorkSpecIds);
-                    break;
-                }
+            if (removeTrackedLocked(workSpecIds)) {
+                Logger get2 = Logger.get();
+                String str = TAG;
+                String.format("Stopping tracking for %s", workSpecId);
+                get2.debug();
+                this.workConstraintsTracker.replace(this.constrainedWorkSpecIds);
+            }
+        }
+    }
+
+    private boolean removeTrackedLocked(HashSet workSpecIds) {
+        boolean removed = false;
+        Iterator it = this.constrainedWorkSpecIds.iterator();
+        while (it.hasNext()) {
+            WorkSpec workSpec = (WorkSpec) it.next();
+            if (workSpecIds.contains(workSpec.id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void removeDelayed(String workSpecId) {
+        DelayedWorkTracker delayedWorkTracker = this.delayedWorkTracker;
+        if (delayedWorkTracker != null) {
+            Runnable remove = (Runnable) delayedWorkTracker.runnables.remove(workSpecId);
+            if (remove != null) {
+                ((Handler) delayedWorkTracker.configuration.case__3).removeCallbacks(remove);
             }
         }
     }
@@ -95,13 +118,8 @@
         String str = TAG;
         String.format("Cancelling work ID %s", workSpecId);
         get2.debug();
-        DelayedWorkTracker delayedWorkTracker = this.delayedWorkTracker;
-        if (delayedWorkTracker != null) {
-            Runnable remove = (Runnable) delayedWorkTracker.runnables.remove(workSpecId);
-            if (remove != null) {
-                ((Handler) delayedWorkTracker.configuration.case__3).removeCallbacks(remove);
-            }
-        }
+        removeDelayed(workSpecId);
+        stopTracking(workSpecId);
         this.processor.stopWork(workSpecId);
     }
 
@@ -148,17 +166,16 @@
         }
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
+        HashSet enqueuedIds = new HashSet();
         for (WorkSpec workSpec : workSpecs) {
             long calculateNextRunTime = workSpec.calculateNextRunTime();
             long currentTimeMillis = System.currentTimeMillis();
             if (workSpec.state == WorkInfo$State.ENQUEUED) {
+                enqueuedIds.add(workSpec.id);
+                removeDelayed(workSpec.id);
                 if (currentTimeMillis < calculateNextRunTime) {
                     DelayedWorkTracker delayedWorkTracker = this.delayedWorkTracker;
                     if (delayedWorkTracker != null) {
-                        Runnable remove = (Runnable) delayedWorkTracker.runnables.remove(workSpec.id);
-                        if (remove != null) {
-                            ((Handler) delayedWorkTracker.configuration.case__3).removeCallbacks(remove);
-                        }
                         ScheduleWorkRunnable scheduleWorkRunnable = new ScheduleWorkRunnable(delayedWorkTracker, workSpec);
                         delayedWorkTracker.runnables.put(workSpec.id, scheduleWorkRunnable);
                         long currentTimeMillis2 = System.currentTimeMillis();
@@ -191,12 +208,16 @@
             }
         }
         synchronized (this.lock) {
+            boolean changed = removeTrackedLocked(enqueuedIds);
             if (!hashSet.isEmpty()) {
                 Logger get5 = Logger.get();
                 String str4 = TAG;
                 String.format("Starting tracking for [%s]", TextUtils.join(",", hashSet2));
                 get5.debug();
                 this.constrainedWorkSpecIds.addAll(hashSet);
+                changed = true;
+            }
+            if (changed) {
                 this.workConstraintsTracker.replace(this.constrainedWorkSpecIds);
             }
         }
